Holding one of the on-screen volume buttons in the playback bar changes the remote volume by a single step, and only once the finger lifts. Getting from loud to quiet therefore takes a long series of separate taps. Holding either button should keep stepping the volume in its direction, beginning during the hold and ending when the button is let go or the finger slides off it, with no extra step on release. The normal long-press feedback is fine. A short tap must still give exactly one step, and nothing may keep stepping once the controller is released.

Today initView gives voiceSmall and voiceBig a click listener and nothing else. A click arrives when the finger lifts, and onClick sends one command for it: for voice_small that is "volume" with "volume.down". How long the button was down plays no part, so a hold is just a slow tap. That is awkward for a remote control, where the person is listening to the far device and wants to move until it sounds right.

The platform already has the right hook. A long-click listener fires while the finger is still down, and returning true from it tells the view that the gesture is used up, so no click follows on release. That gives me a start for the repetition and keeps taps on their present path. The alternative is a touch listener that tracks down, up and cancel itself, but then I would have to rebuild the slide-off and cancel handling that View already does through its pressed state. I would rather ask isPressed() before each further step. Returning true also brings the usual long-press haptic feedback where the device has it on, which suits the gesture.

For the timer, uiHandler looks tempting because it already runs the one-second poll. I don't want to share it. A Runnable posted to a Handler travels as a message whose what is 0, and release calls uiHandler.removeMessages(0); PlayStateUpdater does the same on that handler. A status update could then silently end a volume hold. Posting through the button's own postDelayed keeps the two apart, and the matching removeCallbacks on the same view cancels it.

The repetition needs two pieces of state: the button being held, and one Runnable that is reused. The Runnable checks that the button is still pressed, calls onClick with it, and posts itself again after 200 ms. Going through onClick means the mapping from button id to command stays in one place, and no new command is sent to the player. I choose 200 ms as quick enough to feel continuous, yet slow enough that the listener can react and the remote side gets at most five commands a second.

Take a hold of 1400 ms on voice_small, with a long-press timeout of 500 ms. Under the present lines the player gets one "volume.down", at 1400 ms. Under the new ones it gets the first at about 500 ms and more at about 700, 900, 1100 and 1300, five in all; the run due at 1500 finds the button no longer pressed, clears heldVolumeButton and posts nothing. A tap of 100 ms never reaches the long press, so it gives one command both before and after.

The edge cases are mostly about ending. Sliding off the button clears its pressed state, so the next run stops. If a second button is held while the first is still repeating, onLongClick cancels the pending run before taking over, so there is never more than one chain. A long click triggered without a press, as an accessibility service can do, gives its one step and then ends at the first check. One small wrinkle remains: pressing the same button again within 200 ms of letting go can let the pending run see it as pressed and add a step. For volume I accept that.

Release matters more. The player is stopped and released there, and a pending run could otherwise send a command to it afterwards if the screen closes under a finger. So release cancels the repetition before it touches the player, next to the removal of the poll message, and its comment should mention this. PlayControlFragment calls release() and onKeyDown(pos) on this controller; both keep their signatures, and hardware keys do not go through the new path.

A test should pin down four things: a tap sends exactly one command; a long click on a pressed button sends one at once and another for each 200 ms that it stays pressed; letting go ends the sequence without a further command; and after release() advancing the main looper sends nothing, even with the button still pressed. It should run for both buttons, so that the direction is checked as well.

@@ -45,7 +45,7 @@
 import renterix.me.vms.lib.util.BitmapUtils;
 
 public final class MovieBarController extends AbstractController implements
-		View.OnClickListener, ConnectionListener, IntListener,
+		View.OnClickListener, View.OnLongClickListener, ConnectionListener, IntListener,
 		PlayerStatusListener, MediaInfoFilter, ReadyListener, EventListener {
 	/** 媒体名 */
 	String titleName;
@@ -88,6 +88,26 @@
 	/** 播放是否错误 */
 	boolean hasError;
 
+	/** Milliseconds between volume steps while an on-screen volume button is held. */
+	private static final int VOLUME_REPEAT_DELAY = 200;
+	/** The on-screen volume button being held, or null when none is. */
+	private View heldVolumeButton;
+	/**
+	 * Posted on the held button rather than on uiHandler, where removeMessages(0) would also drop
+	 * it, because a posted Runnable is a message with what 0.
+	 */
+	private final Runnable volumeRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (heldVolumeButton == null || !heldVolumeButton.isPressed()) {
+				heldVolumeButton = null;
+				return;
+			}
+			onClick(heldVolumeButton);
+			heldVolumeButton.postDelayed(this, VOLUME_REPEAT_DELAY);
+		}
+	};
+
 	public MovieBarController(FragmentActivity activity, Handler uiHandler) {
 		super(activity, uiHandler);
 		this.uiHandler = new ProgressHandler(this);
@@ -125,9 +145,11 @@
 	/**
 	 * The poll message is removed first so no new seek-status request is queued once the client is
 	 * stopped and released; playState goes back to -1, the value a new controller starts with.
+	 * A held volume button stops repeating here too, so it sends nothing to the released client.
 	 */
 	public void release() {
 		uiHandler.removeMessages(0);
+		stopVolumeRepeat();
 		player.setPlayState(-1);
 		player.stop();
 		player.release();
@@ -171,6 +193,8 @@
 		ImageButton voiceBig = (ImageButton) view.findViewById(R.id.voice_big);
 		voiceSmall.setOnClickListener(this);
 		voiceBig.setOnClickListener(this);
+		voiceSmall.setOnLongClickListener(this);
+		voiceBig.setOnLongClickListener(this);
 
 		loadingView = view.findViewById(R.id.loading_layout);
 
@@ -275,6 +299,26 @@
 			activity.runOnUiThread(new ShowErrorRunnable(this));
 	}
 
+	/**
+	 * Sends the first volume step of a hold and starts the repetition. Returning true keeps the
+	 * release of the button from counting as a click as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopVolumeRepeat();
+		onClick(v);
+		heldVolumeButton = v;
+		v.postDelayed(volumeRepeater, VOLUME_REPEAT_DELAY);
+		return true;
+	}
+
+	private void stopVolumeRepeat() {
+		if (heldVolumeButton != null) {
+			heldVolumeButton.removeCallbacks(volumeRepeater);
+			heldVolumeButton = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
